When someone rejects or hangs up several calls while IM is offline, only the last one gets its reminder after the connection returns. The earlier callers are never told that their call was refused. Please make sure every call refused offline gets its reminder once, oldest first, as soon as IM is connected. That includes the cases where the connection returns just as we start waiting, or where another call is refused while IM is already back. One reminder that fails must not hold up the others. Refusing a call while online should otherwise work as it does now.

rejectCallHandle takes the call id from the content field of the JSON in Constants.voipContent and then asks the business service whether IM is connected. If it is, the reminder goes out at once through voipRemindVideoMeeting with the value 7. If it is not, the method builds a ConnectionStatusListener that captures the id and sends the reminder when the status becomes CONNECTED.

The trouble is in how that wait is stored. The only record of a deferred reminder is the id captured inside the listener, and there is one field, connectionStatusListener, to hold it. When a second call is refused offline, the method first unregisters whatever the field holds and then installs a new listener. Unregistering the old listener also throws away the id it was carrying. The comment on the field says as much: after reconnecting only the latest call's reminder is sent.

Take two calls whose contents are A1 and B2, both refused while IM is down. Today A1 creates a listener holding A1. B2 then unregisters it and creates one holding B2. When CONNECTED arrives, the service receives voipRemindVideoMeeting("B2", 7) and nothing for A1. With the new lines both ids sit in pendingReminders, and the same event produces voipRemindVideoMeeting("A1", 7) followed by voipRemindVideoMeeting("B2", 7).

There is a quieter variant of the same weakness. Suppose A1 is waiting and B2 is refused at a moment when isImConnectEd already answers true, for instance because the status event has not reached the listener yet. Today B2 goes out immediately and A1 stays behind until a CONNECTED event comes. I want that case to send A1 and then B2 in one go, since there is no reason to keep an older reminder waiting while a newer one is being delivered.

So I separate the two things that are mixed together now: what has to be sent, and the signal that it can be sent. The ids go into a collection owned by the object, and the listener becomes a plain trigger that carries no id. Replacing the trigger then costs nothing, because the ids do not live in it.

The obvious smaller alternative is to stop unregistering the previous listener and let each refused call keep its own. That would deliver every id, but the single field could then no longer track what is registered, the order would depend on how the IM client walks its listeners, and a call refused online would still leave older ids behind. One collection with one way of emptying it covers all of these.

For the collection I choose a LinkedHashSet. It keeps insertion order, which gives oldest first, and it holds an id only once. That second property matters because a reject and a disconnect might both arrive for the same call. If the stored content were set again in between, the same id would be added twice, and the caller should still get a single reminder. Today the replacement of the listener hides that case, so a plain list would introduce a duplicate that does not happen now.

Every refused call takes the same path: its id joins the set, and then the set is either emptied immediately or left for the listener. When IM is online and nothing is waiting, the set holds exactly one id, so the service gets the same single call with 7 as before. Emptying copies the ids, clears the set and clears the listener field in one locked step, so two triggers close together cannot send the same id twice. The second one simply finds nothing.

The CallKit callbacks and the IM status callback probably run on different threads, although I would still have to check that. It is reason enough to guard the set and the field with a lock. I keep calls into WeaverIMClient and the business service outside that lock, because I do not know what locks they take themselves and do not want to create an ordering problem between them.

There is also a gap between asking isImConnectEd and having the listener registered. If the connection comes back inside it, the present code waits for a CONNECTED event that has already passed. Since nothing is lost by emptying the set twice, I ask once more right after registering, and send straight away if the answer has changed. This also covers the short moment when the previous listener is already unregistered and its replacement is not yet in place.

With several reminders in one run, a failure in one would otherwise cost all those after it. I catch exceptions around each individual send and print them, which is how this class already treats errors. A failed reminder is not put back, so it is attempted once, just as now. One side effect is that an exception from a reminder sent by the listener no longer escapes into the IM client, which I consider an improvement.

I leave age and quantity alone. The present code sends a deferred reminder however long the wait was, and nothing here suggests a sensible expiry, so inventing one would silently drop reminders that go out today. The ids are short strings and only refused calls add them, so I see no need for a cap. They live in memory only, so a killed process still loses them, as it does now.

Callers elsewhere obtain this class by name through PushFactory.getFaceApi in two places. Whether they share one object still has to be checked, but it does not affect correctness: each object keeps its own set and its own listener, and the registered listener keeps its object reachable. No public method changes, and connectionStatusListener keeps its name and visibility. The comment above the clearing of voipContent does need new wording, because it explains safety by the listener having captured the id, whereas now the set holds it.

A test should use a fake business service and a controllable connection status. It should refuse A1 and B2 offline, raise CONNECTED, and expect A1 then B2, each once with 7, and nothing more on a second CONNECTED. Further cases are the same content refused twice, which gives one reminder, B2 refused online while A1 waits, a connection that returns between the first check and the registration, and a service that throws for A1 but must still receive B2.

@@ -4,7 +4,8 @@
  * VivoPushManager. isSupportVoip checks CallKit availability and, when CallKit is available,
  * registers callbacks. Answering a call brings the app forward. Reject and disconnect notify the
  * business service using the call content that PushMessageReceiverImpl stored in
- * Constants.voipContent, waiting for the IM connection if needed.
+ * Constants.voipContent. Calls refused while IM is offline are kept, and each of them gets its
+ * reminder when the connection is back.
  */
 package com.zalmevel.app.vivopush;
 
@@ -37,6 +38,11 @@
 import com.zalmevel.app.vivopush.autoservice.VivoPushManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VivoPushApi implements PushApi {
     private static final String TAG = "VivoPushApi";
@@ -156,8 +162,14 @@
     }
 
     /**
+     * Ids of refused calls whose reminder has not been sent yet, oldest first and each only once.
+     * Also the lock for itself and for connectionStatusListener.
+     */
+    private final Set<String> pendingReminders = new LinkedHashSet<>();
+
+    /**
      * Holds at most one pending wait for the IM connection. A newer reject unregisters and
-     * replaces it, so after reconnecting only the latest call's reminder is sent.
+     * replaces it. The call ids are kept in pendingReminders, so replacing it loses no reminder.
      */
     ConnectionStatusListener connectionStatusListener = null;
 
@@ -170,30 +182,15 @@
                 // exception is caught, and nothing is sent.
                 String callid = new JSONObject(Constants.voipContent).optString("content");
                 AppLog.e("android_test", "============rejectCallHandle callid:" + callid);
-                // When IM is connected the reminder goes out at once. Otherwise it waits until the
-                // listener sees CONNECTED.
+                // The reminder first joins any older ones that still wait. When IM is connected
+                // they all go out at once. Otherwise they wait until the listener sees CONNECTED.
+                synchronized (pendingReminders) {
+                    pendingReminders.add(callid);
+                }
                 if (mBusinessService.isImConnectEd()) {
-                    mBusinessService.voipRemindVideoMeeting(callid, 7);
+                    sendPendingReminders(mBusinessService);
                 } else {
-                    if (connectionStatusListener != null) {
-                        WeaverIMClient.unregisterConnectionStatusListener(connectionStatusListener);
-                    }
-                    connectionStatusListener = new ConnectionStatusListener() {
-                        @Override
-                        public void onChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus) {
-                            if (ConnectionStatus.CONNECTED == newStatus) {
-                                // The listener unregisters itself before sending and then clears
-                                // the field, so each deferred reject sends its reminder only once.
-                                if (connectionStatusListener != null) {
-                                    WeaverIMClient.unregisterConnectionStatusListener(connectionStatusListener);
-                                    mBusinessService.voipRemindVideoMeeting(callid, 7);
-                                    connectionStatusListener = null;
-                                }
-                            }
-                            AppLog.e("android_test", "=============rejectCallHandle imConnectStatus:" + newStatus);
-                        }
-                    };
-                    WeaverIMClient.registerConnectionStatusListener(connectionStatusListener);
+                    waitForImConnection(mBusinessService);
                 }
 
 
@@ -201,9 +198,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether the reminder was sent, deferred or failed. The deferred listener has
-        // already captured callid, so clearing the field here does not affect it.
+        // Runs whether the reminder was sent, deferred or failed. A deferred callid is already
+        // held in pendingReminders, so clearing the field here does not affect it.
         Constants.voipContent = "";
+    }
+
+    /**
+     * Registers a listener that sends the pending reminders once IM is connected, in place of an
+     * earlier one that is still waiting.
+     */
+    private void waitForImConnection(final IGetBusinessKitService businessService) {
+        ConnectionStatusListener listener = new ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus oldStatus, ConnectionStatus newStatus) {
+                if (ConnectionStatus.CONNECTED == newStatus) {
+                    sendPendingReminders(businessService);
+                }
+                AppLog.e("android_test", "=============rejectCallHandle imConnectStatus:" + newStatus);
+            }
+        };
+        ConnectionStatusListener previous;
+        synchronized (pendingReminders) {
+            previous = connectionStatusListener;
+            connectionStatusListener = listener;
+        }
+        if (previous != null) {
+            WeaverIMClient.unregisterConnectionStatusListener(previous);
+        }
+        WeaverIMClient.registerConnectionStatusListener(listener);
+        // The connection may have come back before the listener was in place. In that case no
+        // CONNECTED event would follow, so the status is checked once more.
+        if (businessService.isImConnectEd()) {
+            sendPendingReminders(businessService);
+        }
+    }
+
+    /**
+     * Sends every pending reminder, oldest first, and ends the wait for the IM connection. The ids
+     * are taken out before sending, so each reminder is sent only once.
+     */
+    private void sendPendingReminders(IGetBusinessKitService businessService) {
+        List<String> callids;
+        ConnectionStatusListener listener;
+        synchronized (pendingReminders) {
+            callids = new ArrayList<>(pendingReminders);
+            pendingReminders.clear();
+            listener = connectionStatusListener;
+            connectionStatusListener = null;
+        }
+        if (listener != null) {
+            WeaverIMClient.unregisterConnectionStatusListener(listener);
+        }
+        for (String callid : callids) {
+            // A reminder that fails must not stop the ones after it.
+            try {
+                businessService.voipRemindVideoMeeting(callid, 7);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void startAppToFront(Context context) {
